Recordings carry a status (it becomes "1" once the duration is saved and "2" once the record is played), but the recording adapter cannot list or search by it. A screen that wants only played or only unplayed recordings has to load everything and filter it in memory. Listing and searching should accept a status, keep the newest-first order, and treat an empty status as "all records".

The adapter offers `listRecords`, which orders the whole table by `Date` descending, and `search(String key)`, which wraps the key as `%key%`, ORs a LIKE over title, file name, desc, tag info and order id, and orders the same way. `setStatus` and `updateDuration` both write the status column, and the play screen sets it to "2". Nothing reads that column back as a filter. A caller that wants only played recordings, or only those still at "1", has to pull every row and walk the list itself, even though the database could do the filtering in the same query.

I want a status-restricted search and a status-restricted list, both ordered newest first by `Date` so results line up with `listRecords` and the month grouping built on it. For search, the key-only form keeps its exact behaviour by delegating with a null status. The two-argument form builds the same `whereOr` and, only when the status is non-empty, adds `RecordInfoDao.Properties.Status.eq(status)` through `where`. greenDAO ANDs separate `where`/`whereOr` calls on one builder, so the result is "any text field matches AND status matches". That needs the builder held in a local, typed as greenDAO's `QueryBuilder`, so the import comes with it. `queryBuilder2()` probably already returns that type, since `whereOr(...).orderDesc(...).list()` is chained on it today. I could filter the existing search result in Java instead, but that gives up the point of asking the database and splits the logic between two places.

For the plain list, `listByStatus` follows the shape of `listByTitle` and `listPending`: check `isDbReady`, use a single `where`, and return an empty `ArrayList` when the database is not ready. I order it by `Date` rather than `ModifyTime` because it is meant to stand in for a filtered `listRecords`, not for the pending queue. An empty or null status falls back to `listRecords()`, which matches the search rule. Otherwise `eq(null)` would bind a null and quietly match nothing, and a caller passing "" would get an empty screen.

Edge cases. A status no record has yields an empty list, never null, which matches the other list methods. A key containing % or _ still acts as a wildcard, exactly as the existing comment on `search` says, and the status filter does not change that. The key-only `search` is still called from the list model and must return what it returns today, which the delegation with null guarantees. Nothing else in the file needs to change: the status writers stay the same and only gain readers.

Examples. Take record A titled "Team meeting" with status "2" and record B titled "Meeting notes" with status "1". Today `search("meet")` returns both, newest first. That stays true, and `search("meet", null)` or `search("meet", "")` gives the same pair. `search("meet", "2")` returns only A. `listByStatus("1")` returns only B, and `listByStatus("")` returns both, like `listRecords`. A test should pin down these four results, plus the empty list for an unused status such as "9".

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecordInfoAdapter extends DatabaseAdapter<RecordInfo, String> {
     /**
@@ -85,17 +86,44 @@
      * meeting".
      */
     public ArrayList<RecordInfo> search(String key) {
+        return search(key, null);
+    }
+
+    /**
+     * Same search, restricted to records whose status equals the given one; a null or empty
+     * status searches all records. Example: "meet" with status "2" matches only played records.
+     */
+    public ArrayList<RecordInfo> search(String key, String status) {
         if (isDbReady()) {
             key = "%" + key + "%";
-            List<RecordInfo> list = queryBuilder2().whereOr(RecordInfoDao.Properties.Title.like(key)
+            QueryBuilder<RecordInfo> builder = queryBuilder2().whereOr(RecordInfoDao.Properties.Title.like(key)
                     , RecordInfoDao.Properties.FileName.like(key), RecordInfoDao.Properties.Desc.like(key)
-                    ,RecordInfoDao.Properties.TagInfo.like(key),RecordInfoDao.Properties.OrderId.like(key))
-                    .orderDesc(RecordInfoDao.Properties.Date).list();
+                    ,RecordInfoDao.Properties.TagInfo.like(key),RecordInfoDao.Properties.OrderId.like(key));
+            if (!TextUtils.isEmpty(status)) {
+                builder.where(RecordInfoDao.Properties.Status.eq(status));
+            }
+            List<RecordInfo> list = builder.orderDesc(RecordInfoDao.Properties.Date).list();
             if (list != null) {
                 return new ArrayList<>(list);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Records whose status equals the given one, newest first by date as in listRecords; a null
+     * or empty status lists all records.
+     */
+    public List<RecordInfo> listByStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return listRecords();
+        }
+        if (isDbReady()) {
+            return queryBuilder2().where(RecordInfoDao.Properties.Status.eq(status))
+                    .orderDesc(RecordInfoDao.Properties.Date).list();
+        } else {
+            return new ArrayList<>();
+        }
     }
 
     /**
